Sending a message through the client's binder is handled inline in SendTask.run, in nested try blocks that release the parcel in two separate places. Neither place covers the writing stage: if filling the parcel throws, the parcel is never recycled.

Please rework the send path so that it stands apart from the dispatch on kind and reads as one job, with the parcel released exactly once however the send ends. What goes over the binder must stay the same, as must the early null failures, the swallowed RemoteException and the values 0 and 1 of kind.

The send branch of run does four things in one nested block: it checks the three fields, obtains a parcel, fills it, and hands it to the binder. The outer try exists only to swallow RemoteException, while the inner one exists only to recycle the parcel. Because the inner try opens after the last write, recycling is tied to the transact call and not to the life of the parcel. That mismatch is the actual fault; the depth of the nesting is what makes it easy to miss.

Four statements sit between Parcel.obtain and the inner try: writing the interface token, reading the marker from ParcelHelper, writing an int and writing a null byte array. If any of them throws, the exception leaves run and nobody calls recycle. The parcel is then left for the garbage collector instead of going back when the send is over. I don't expect these statements to fail often, but the code already goes to some trouble to release the parcel when transact fails, so it should hold to the same rule one step earlier.

I want one try that starts directly after the parcel is obtained, with a catch for RemoteException and a finally that recycles. The finally replaces both the recycle on the success path and the catch of Throwable that recycles and rethrows. Simply widening the inner try would also close the gap, but it would keep two recycle calls and two levels of try for what is a single obligation.

Once the block has that shape it makes sense as a private method called send, leaving the case in run as a call and a return. I leave the default branch inline. It has no parcel to look after, and moving it would touch its statements for no gain in this job. I also don't want to split the class in two: kind is a public field and both constructors are public, so other code probably relies on one type serving both uses.

The literals deserve names where the meaning is certain. The constructors assign 1 and 0 to kind and the switch tests against 0, so two private constants, KIND_CALL and KIND_SEND, tie those places together while the stored values stay 1 and 0. In the transact call the first and last arguments are both 1 but mean different things. The last one is the flags argument, and the platform already defines IBinder.FLAG_ONEWAY as 1, so using it says what the call intends and needs only one import. The first is the transaction code; I keep it as a plain 1, since nothing here gives it a name.

Take a send where transact throws RemoteException. Today the inner catch recycles the parcel and rethrows, and the outer catch swallows the exception, so run returns normally after one recycle. With the new method the catch swallows it and the finally recycles, again one recycle and a normal return. Now take a send where writeInterfaceToken throws an unchecked exception. Today that gives zero recycles and the exception leaves run; afterwards it gives one recycle and the same exception still leaves run, because only RemoteException is caught.

The null checks need care. Today first and second are checked before the outer try, and messageClient.getClass() is called inside it, but before the parcel is obtained. That try catches only RemoteException, so a NullPointerException from any of the three already escapes. Moving the third check above the try therefore changes nothing: with third set to null, run still throws NullPointerException and no parcel has been taken. The casts also keep their order, so a field of the wrong type fails at the same point as before.

The content of the parcel must not move at all, since the receiving side depends on it: token first, then the int 0, then the null byte array, sent with code 1, no reply parcel and the one-way flag. I also keep the read of ParcelHelper.marker between the token and the int, although its value goes unused. Reading a static field can initialise its class, and whether anything depends on that would have to be checked before dropping it. Inside the new try it is at least covered by the release.

A test should pin down three endings of the send: transact returning, transact throwing RemoteException, and transact throwing an unchecked exception. The parcel should be recycled once in each, and only the last should escape run. A fourth case, with a failure while the parcel is being filled, is the one that separates the new behaviour from the old. It is also worth asserting that the two constructors still yield 0 and 1 in kind, and that the flags argument reaching the binder is 1.

@@ -7,6 +7,7 @@
 package sync;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -15,6 +16,9 @@
 import app.remote.RemoteProxy;
 
 public final class SendTask implements Runnable {
+    private static final int KIND_SEND = 0;
+    private static final int KIND_CALL = 1;
+
     public Object first;
     public Object second;
     public Object third;
@@ -25,11 +29,11 @@
      * before run is called.
      */
     public SendTask() {
-        kind = 1;
+        kind = KIND_CALL;
     }
 
     public SendTask(ListenerStub owner, ReceivedMessage event, MessageClientProxy messageClient) {
-        kind = 0;
+        kind = KIND_SEND;
         first = owner;
         second = event;
         third = messageClient;
@@ -38,31 +42,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Calling getClass on each field throws NullPointerException early if any of them is
-            // null.
-            case 0: {
-                ((ListenerStub) first).getClass();
-                ((ReceivedMessage) second).getClass();
-                RemoteProxy messageClient = (MessageClientProxy) third;
-                try {
-                    messageClient.getClass();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(messageClient.descriptor);
-                    int marker = parcelsupport.ParcelHelper.marker;
-                    parcel.writeInt(0);
-                    parcel.writeByteArray(null);
-                    try {
-                        messageClient.binder.transact(1, parcel, null, 1);
-                        // The parcel is recycled on both success and failure, and a
-                        // RemoteException from transact is swallowed.
-                        parcel.recycle();
-                    } catch (Throwable throwable) {
-                        parcel.recycle();
-                        throw throwable;
-                    }
-                } catch (RemoteException e) {
-
-                }
+            case KIND_SEND: {
+                send();
                 return;
             }
             default: {
@@ -80,4 +61,27 @@
             }
         }
     }
+
+    private void send() {
+        // Calling getClass on each field throws NullPointerException early if any of them is
+        // null.
+        ((ListenerStub) first).getClass();
+        ((ReceivedMessage) second).getClass();
+        RemoteProxy messageClient = (MessageClientProxy) third;
+        messageClient.getClass();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(messageClient.descriptor);
+            int marker = parcelsupport.ParcelHelper.marker;
+            parcel.writeInt(0);
+            parcel.writeByteArray(null);
+            messageClient.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // A RemoteException from transact is swallowed.
+        } finally {
+            // The parcel is recycled however the send ends, including a failure while writing.
+            parcel.recycle();
+        }
+    }
 }
